The unknown-number card stays on screen until the user taps one of its three buttons. If the user ignores it or misses it, the overlay keeps covering other apps indefinitely. Because the service is sticky, it is even shown again if the process is restarted.

The card should close on its own after a reasonable delay, 30 seconds by default. Whoever starts the service should be able to choose a different delay, or turn the automatic close off and keep today's behaviour. Tapping a button must still close the card at once.

Right now the card goes away only through a click handler. All three handlers, for adding a contact, marking as spam and dismissing, call stopService for this class. onDestroy then removes the view from the WindowManager. Nothing else ever stops the service. onStartCommand only refreshes the foreground notification and returns START_STICKY.

That return value makes the gap worse. If the process dies while the card is up, the system recreates the service, onCreate runs displayDialog again, and the card comes back. A user who never taps anything ends up with a permanent overlay drawn above every app, plus a permanent foreground notification.

I want a timer that stops the service after a delay. I will post a Runnable to a Handler on the main looper. It does the same thing the cross button does: it calls stopService with an intent for this class, so the existing onDestroy path removes the view. I prefer this over removing the view directly from the Runnable. That would leave the service and its notification running with nothing to show. Reusing the stop path keeps a single teardown route.

The timer is scheduled from onStartCommand rather than from onCreate or displayDialog, because onStartCommand is where the starting intent is available. That lets the caller pass the delay as a long extra, with a public key constant so callers can refer to it. Starting the service always runs onCreate before the first onStartCommand, so the card exists by the time the timer is set.

A second start while the card is showing does not run onCreate again. It does run onStartCommand, which first removes any pending callback and then posts a fresh one. A new call therefore restarts the countdown instead of letting an older, shorter one close the card early.

Several edge cases need handling. After a sticky restart, onStartCommand receives a null intent, so I fall back to the default of 30000 ms rather than reading an extra from null. A delay of zero or less means no automatic close, which gives callers an explicit way to keep the current behaviour. The card then stays until a button is pressed.

onDestroy has to remove the pending callback. Otherwise, after a button tap, the Runnable would still fire later and call stopService on a service that is already gone. That is harmless, but it also keeps a reference to this instance alive until then. The Runnable uses context, which onCreate assigns long before the Runnable can run. The Handler and Looper imports are new.

Some examples with concrete values. Today, CallReceiver starts the service with no extra, and the card stays until a tap. With the new code the same intent yields DEFAULT_DISMISS_AFTER_MS of 30000, so after 30 seconds without a tap the service stops and the view is removed. An intent carrying an extra of 10000 closes the card after 10 seconds. An intent carrying 0 posts nothing, exactly as today. A tap on any button still stops the service immediately, and onDestroy cancels the pending close.

For tests, the existing overlay helper can start the service and then advance the main looper. The checks should be these. With no extra, the view is still attached just before 30000 ms and gone at that point. With an extra of 0, the view is still attached after advancing well beyond that. After a tap on the cross followed by advancing the clock, nothing fires a second time.

@@ -17,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,24 @@
     public WindowManager windowManager;
     private View view;
 
+    /**
+     * Intent extra holding the time in milliseconds after which the overlay closes on its own.
+     * A value of zero or less keeps the overlay until the user taps one of its buttons.
+     */
+    public static final String EXTRA_DISMISS_AFTER_MS = "dismissAfterMs";
+    /** Used when the starting intent carries no delay, for example after a sticky restart. */
+    public static final long DEFAULT_DISMISS_AFTER_MS = 30000L;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping the service triggers onDestroy, which removes the overlay.
+            stopService(new Intent(
+                    context,
+                    SpamNumberDialogService.class));
+        }
+    };
+
     public Context context;
 
     /**
@@ -85,9 +105,24 @@
         // This uses the same notification id as onCreate, so it refreshes the existing foreground
         // notification instead of posting a second one.
         startForeground(1, createNotification());
+        long dismissAfter = DEFAULT_DISMISS_AFTER_MS;
+        if (intent != null) {
+            dismissAfter = intent.getLongExtra(EXTRA_DISMISS_AFTER_MS, DEFAULT_DISMISS_AFTER_MS);
+        }
+        scheduleDismiss(dismissAfter);
         // START_STICKY asks the system to recreate the service if its process is killed, which
         // shows the overlay again through onCreate.
         return START_STICKY;
+    }
+
+    /**
+     * Restarts the countdown that closes the overlay. A delay of zero or less cancels it.
+     */
+    private void scheduleDismiss(long delayMs) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        }
     }
 
     @Override
@@ -105,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A button may have stopped the service before the timer ran out.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // Guards the case where displayDialog failed before the view was inflated.
         if (view != null) {
             windowManager.removeView(view);
